The campaignids array in an ad request can list the same campaign more than once. A campaign that has reached its frequency cap and also belongs to an installed package is collected twice. addCampaignids appends repeats as well: adding [5] twice yields [5, 5]. Ids passed in through setCampaignids are serialised unchanged, repeats included. The server only needs to know which campaigns to leave out, so repeats waste request space and make the excluded set harder to read. Each campaign id should be sent once, in the order it was first added, and the comments should describe that.

Campaign ids reach the request by three routes. getRequestParams collects them in a plain ArrayList. It first adds ids from frequency records that have hit their caps, then ids mapped to installed packages. It hands that list to setCampaignids. Callers can also extend the list through addCampaignids, which appends with addAll. Finally getParams walks whatever list it holds and puts every element into a JSONArray under CAMPAIGNIDS. No route checks whether an id is already present.

The comments admit the overlap. One says the package pass "may repeat an id from the frequency pass". The doc on addCampaignids even uses [5, 5] as its example. So the repeats are a known side effect, not a design choice. The list exists to tell the server which campaigns to exclude, and for an exclusion set a repeat carries no information. It only lengthens the request and makes it harder to inspect.

Take an example. The frequency query returns capped campaigns 12 and 40. The FrequenceIDOperator map links an installed package to 40. Today ids becomes [12, 40, 40] and the request carries "campaignids":[12,40,40]. After the fix the same input gives [12, 40]. For addCampaignids, starting from an empty list and adding [5] twice gives [5, 5] today and [5] after.

I considered deduplicating in only one place. The obvious candidate is getParams, since every id passes through it on the way out. That alone would fix the wire format. But getCampaignids would still return a list with repeats, and AdHttpTask and the dialogs work with the params object before serialising it. The list the object exposes should match what it sends. I also considered a single choke point in setCampaignids. That would mean copying the caller's list and changing what getCampaignids returns for a list a caller set, a reference change nobody asked for. So I fix the two routes this class builds itself, getRequestParams and addCampaignids. I also collapse repeats at serialisation, because a list given to setCampaignids may still contain them.

In getRequestParams I change the local ids from a List to a Set backed by LinkedHashSet. Both ids.add calls keep working unchanged, and the set drops the second 40 without extra branching. Insertion order is kept, so frequency-capped ids still come before package ids, as they do now. When the set is handed over I wrap it in new ArrayList<Long>(ids). setCampaignids takes a List, and getCampaignids must still return one. An empty set still becomes an empty list, so the request still carries an empty array rather than omitting the key, as the existing comment promises.

In addCampaignids I replace addAll with a loop that adds each element only if campaignids does not already contain it. That covers repeats already in the list and repeats inside the incoming cams. The contains check is linear, but these lists hold a handful of ids, so a set alongside the list is not worth keeping. The null-or-empty guard and the lazy creation of the list stay as they are. Calling with null still leaves an empty list behind, and the first half of the doc still holds.

In getParams I keep the for(long cam : campaignids) loop and add a local LinkedHashSet. Each id goes into the JSONArray only when seen.add returns true. A list set through setCampaignids with [7, 7, 3] is then sent as [7, 3], while the list itself keeps its own contents. The loop still unboxes to long, exactly as now. I am not changing how null elements behave, since that is a separate question from repeats. getCampaignids also still returns the caller's own list after setCampaignids.

This needs two imports, java.util.LinkedHashSet and java.util.Set. Both are standard library, and HashMap and List already come from java.util. ArrayList remains in use for the lazy list and the final copy.

Several comments become false and need updating. The CAMPAIGNIDS doc should say each id appears at most once, in first-added order. The addCampaignids doc should drop the [5, 5] example and give [5] instead. The package-pass comment should say an id already added by the frequency pass is not added again. The comment above setCampaignids should still explain the empty array and also mention the copy from the set.

The wire format does not change in shape: CAMPAIGNIDS is still always present and still a JSON array of numbers. Only repeated entries disappear. The server probably treats the array as a set of campaigns to skip, so dropping repeats should not change which ads it returns. That is worth confirming with whoever owns the endpoint, but nothing here relies on counts.

Ordering is easy to get wrong. A HashSet would scramble the ids and change the request for no reason. I use LinkedHashSet in both places so the first occurrence decides the position. Then [12, 40, 40] becomes [12, 40] and never [40, 12], and a caller's [7, 7, 3] becomes [7, 3]. The sign is computed from appid, adtype, OS version, timestamp and apikey, not from the ids, so it is unaffected.

Tests should pin down several cases. addCampaignids with [5] twice leaves getCampaignids equal to [5]. addCampaignids with [1, 2, 1] on an empty object gives [1, 2]. setCampaignids with [7, 7, 3] keeps the list as given but serialises "campaignids":[7,3]. With no ids set, the output still contains "campaignids":[]. For getRequestParams, a fake frequency table returning 12 and 40, plus a package mapped to 40, should produce [12, 40] in that order. Ideally a separate case checks that a package-only id comes after the frequency ids.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,7 +76,7 @@
 	public static final String CHANNEL_ID = "branch"; 
 	/**
 	 * Campaign ids are always written under this key as a JSON array, which is empty when no ids
-	 * were set.
+	 * were set. Each id appears at most once, in the order it was first added.
 	 */
 	protected static final String CAMPAIGNIDS = "campaignids";
 	
@@ -348,15 +350,19 @@
 	}
 	
 	/**
-	 * Creates the list even when cams is null or empty, then appends without removing duplicates,
-	 * so adding [5] twice gives [5, 5].
+	 * Creates the list even when cams is null or empty, then appends only ids that are not in it
+	 * yet, so adding [5] twice gives [5] and adding [1, 2, 1] to an empty list gives [1, 2].
 	 */
 	public void addCampaignids(List<Long> cams){
 		if(campaignids == null){
 			campaignids = new ArrayList<Long>();
 		}
 		if(cams != null && cams.size() > 0){
-			campaignids.addAll(cams);
+			for(Long cam : cams){
+				if(!campaignids.contains(cam)){
+					campaignids.add(cam);
+				}
+			}
 		}
 	}
 	
@@ -409,8 +415,13 @@
 			}
 			JSONArray arr = new JSONArray();
 			if(campaignids != null) {
+				// A list given to setCampaignids may still hold repeats; each id is sent once, at
+				// the position where it first occurs.
+				Set<Long> seen = new LinkedHashSet<Long>();
 				for(long cam:campaignids){
-					arr.put(cam);
+					if(seen.add(cam)){
+						arr.put(cam);
+					}
 				}
 			}
 			if(webview){
@@ -458,7 +469,9 @@
 		}
 		DeviceUtil deviceUtil= new DeviceUtil(context);
 		LocationUtil locationUtil = new LocationUtil(context);
-		List<Long> ids = new ArrayList<Long>();
+		// Insertion-ordered set: frequency ids come first, and an id found again by the package
+		// pass is kept only once.
+		Set<Long> ids = new LinkedHashSet<Long>();
 		
 		long tc = System.currentTimeMillis();
 		FrequenceCapOperator operator = new FrequenceCapOperator(context);
@@ -481,7 +494,7 @@
 		}
 		
 		// The map links package names to campaign ids. Each installed package whose name is a key
-		// adds its campaign id, which may repeat an id from the frequency pass.
+		// adds its campaign id, unless the frequency pass has already added that id.
 		FrequenceIDOperator idOperator = new FrequenceIDOperator(context);
 		HashMap<String,Long> pkgNameMap = idOperator.queryMap(null, null, null);
 		if(pkgNameMap != null && pkgNameMap.size() > 0){
@@ -501,9 +514,9 @@
 		}
 		
 
-		// The list is set even when empty, so getParams sends an empty campaignids array rather
-		// than omitting it.
-		params.setCampaignids(ids);
+		// The ids are copied into a list in their collected order. The list is set even when
+		// empty, so getParams sends an empty campaignids array rather than omitting it.
+		params.setCampaignids(new ArrayList<Long>(ids));
 		
 		params.setAndroidid(deviceUtil.getAndroidID());
 		params.setApikey(Manifest.apiKey);
